Once the crash report receiver is enabled and ReportOnDropboxEntry is set, a new dropbox entry of any report type starts reporting. The code that enables the receiver has no way to say that only some types matter, so an app that wants one kind of report sent immediately gets the work for all of them.

Let the enabling code optionally name the report types the receiver should react to, with entries of other types ignored. If it names none at all, the receiver should be off. Enabling without naming types must keep reacting to every type.

Today the decision in onNewReportAdded rests on two things: configuration is not null, and its ReportOnDropboxEntry setting is true. The reportType argument takes no part in that decision; it is only handed on to startReporting. So the choice is all or nothing: every type starts a CrashReportManager, or none does. The type is already there at the moment of the decision, and what is missing is something to compare it with.

The wish for a limit belongs where the receiver is switched on, because that is where its other input, the configuration, arrives. I add a three-argument enable that also takes a collection of ReportType, and keep the two-argument form delegating to it with null, meaning no limit. CrashReportManager already calls enable with a context and a configuration, and that call has to compile and act as it does now. With null for the types, the receiver is still asked to be enabled and every type is still accepted.

The alternative the code suggests is another entry in CrashReportConfiguration.Setting, next to ReportOnDropboxEntry. I decide against it. It would mean changing a class that other parts of the reporter probably share, and the value needed here is a set of types, whereas the setting read here is a boolean. The limit is also purely about which broadcasts this receiver acts on, so holding it next to the static configuration keeps the matter in one class. It has the same lifetime as well: when the process goes away both fields are null again, and a null configuration already means that entries are ignored, so a lost limit cannot turn into reporting everything.

Null and empty must mean different things. Null is "no limit". An empty collection is a caller saying that no type is of interest, perhaps because it computed the list from its own options. Treating that as "all types" would be the opposite of what was asked. Accepting it and leaving the receiver on would be correct but wasteful, since it would be notified only to ignore each entry. So for an empty collection I pass false to the boolean enable, exactly as disable does. The check in onNewReportAdded would reject every type in that state too, so a broadcast already on its way does no harm.

I copy the collection into a HashSet instead of keeping the caller's reference. Otherwise a caller that reuses or clears its list later would silently change what gets reported, and an empty list would then no longer match the enabled state chosen at the start. HashSet relies only on equals and hashCode, so I need not assume anything more about ReportType. It is probably an enum, but an EnumSet would make the code depend on that, and it needs extra care when built from an empty collection.

Order matters a little. The present code stores the configuration before enabling, so that entries delivered afterwards can see it. I keep that and store the types ahead of the configuration. On a first call this means the method never sets a configuration while the limit is still unset. Calling the two-argument form after a limited one sets the types back to null, so it lifts the limit; that follows from "enable for everything", but it is worth stating in its comment because a caller could otherwise expect the limit to stick.

Take two types, A and B, with ReportOnDropboxEntry true. Under the present lines, an entry of type B arrives, configuration is not null, the setting is true, and startReporting(B) runs. With the receiver enabled for a list holding only A, the same entry reaches the new check, the set does not contain B, and no manager is created. An entry of type A passes and startReporting(A) runs as before. If the receiver was enabled through the two-argument form, the types are null, the check returns true for both, and both start reporting as they do now.

The limit governs only what triggers reporting. Whether startReporting(A) confines itself to entries of type A is up to CrashReportManager; it probably does, given the argument, but that still has to be checked before anyone relies on this to keep B from being sent at all. The comments therefore speak of what the receiver reacts to and promise nothing wider.

A test should pin down the four states: no types given, a list with the arriving type, a list without it, and an empty list, the last also asserting that the component is asked to be disabled. It should also change the caller's list after enabling and see no effect, confirm that a plain enable after a limited one accepts every type again, and check that a matching type still does nothing when ReportOnDropboxEntry is false.

@@ -9,9 +9,16 @@
 import com.amazon.mcc.crashreporter.CrashReporter;
 import com.amazon.mcc.crashreporter.ReportType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A broadcast receiver that is (eventually) notified of the
  * {@link android.os.DropBoxManager#ACTION_DROPBOX_ENTRY_ADDED} intent.
+ * <p>
+ * It reacts to every type of report unless it is enabled for particular types only; see
+ * {@link #enable(Context, CrashReportConfiguration, Collection)}.
  */
 public class CrashReportBroadcastReceiver
         extends AbstractReportBroadcastReceiver
@@ -23,14 +30,35 @@
      * are ignored.
      */
     private static com.amazon.mcc.crashreporter.CrashReportConfiguration configuration = null;
+    /**
+     * The report types to react to, or null to react to all of them. Static, with the same
+     * lifetime as the configuration.
+     */
+    private static Set<ReportType> reportTypes = null;
 
     /**
-     * Stores the configuration before enabling the receiver, so entries delivered after enabling
-     * can already see it.
+     * Enables the receiver for every type of report. This also lifts a limit to particular types
+     * set by an earlier call.
      */
     static void enable(Context context, CrashReportConfiguration theConfiguration) {
+        enable(context, theConfiguration, null);
+    }
+
+    /**
+     * Enables the receiver for the given types of report; entries of other types are ignored.
+     * Stores the types and the configuration before enabling the receiver, so entries delivered
+     * after enabling can already see them.
+     * @param context Context
+     * @param theConfiguration the configuration to report with.
+     * @param theReportTypes the types to react to, or null for all types. If empty, there is
+     * nothing to react to and the receiver is disabled.
+     */
+    static void enable(Context context, CrashReportConfiguration theConfiguration,
+            Collection<ReportType> theReportTypes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        reportTypes = theReportTypes == null ? null : new HashSet<ReportType>(theReportTypes);
         configuration = theConfiguration;
-        enable(context, true);
+        enable(context, theReportTypes == null || !theReportTypes.isEmpty());
     }
 
     static void disable(Context context) {
@@ -72,11 +100,20 @@
         }
     }
 
+    /**
+     * Without a limit, every type is accepted.
+     */
+    private static boolean isReportTypeAccepted(ReportType reportType) {
+        return reportTypes == null || reportTypes.contains(reportType);
+    }
+
     @Override
     protected void onNewReportAdded(Context context, ReportType reportType) {
         LOG.v("onNewReportAdded");
-        // ReportOnDropboxEntry must also be set; being enabled alone does not trigger reporting.
-        if (configuration != null && configuration.getBoolean(CrashReportConfiguration.Setting.ReportOnDropboxEntry)){
+        // ReportOnDropboxEntry must also be set, and the type must be one the receiver was enabled
+        // for; being enabled alone does not trigger reporting.
+        if (configuration != null && configuration.getBoolean(CrashReportConfiguration.Setting.ReportOnDropboxEntry)
+                && isReportTypeAccepted(reportType)){
             CrashReportManager manager = new CrashReportManager(context, configuration);
             manager.startReporting(reportType);
         }
